Accented keys, whose labels are a letter followed by a space such as "u " or "I ", show a small hint letter (ū, Ì and so on) just like the plain letter keys. A long press on them does nothing special, though. It falls through to the default long-press handling, so the hinted letter cannot actually be typed that way. Letter and Bengali-script keys already send the character their hint shows. A long press on each accented key should send exactly the letter drawn as its hint, so what the keyboard shows and what it types always agree.

Today the view has two long else-if chains that are meant to mirror each other. onLongPress maps a key to one replacement code and sends it to the action listener. onDraw paints a small hint glyph on the same keys. The Bengali-script pairs line up: the key drawn with hint "\u09f0" sends 2544, which is U+09F0. The Latin letters also line up: "q" shows "1" and sends 49. The accented keys break the pattern. onDraw has branches for "e " and for thirteen more labels from "u " to "N ", each drawing an accented letter. onLongPress has no branch for any of them, so a long press ends at super.onLongPress(key).

That gap is not an accident of one missing line. The comment in onLongPress even says that "e " with a trailing space does not match and falls through to the default long press. The hint therefore advertises a character the user cannot reach by long press. On the letter keys the same gesture does produce the hinted character.

The obvious fix is to copy the existing style and add fourteen more branches with numeric codes, such as key.label.equals("u ") sending 363. That would work, but it repeats what makes this file fragile. The draw side spells each glyph as a string literal and the long-press side spells it as a decimal int. Nothing but care keeps "\u016b" and 363 in step. With fourteen new pairs, a typo on either side would quietly make the hint and the typed character disagree.

Instead I want one private static helper, accentedHint, that takes a label and returns the accented letter for it, or null for any other label. It is a plain switch over the label text with the fourteen cases the draw chain already uses. Each case returns exactly the same escape the draw code uses today: "e " gives "\u0113", "u " gives "\u016b", "I " gives "\u00cc", "N " gives "\u00d1", and so on. onDraw then draws accentedHint(key.label) in those fourteen branches instead of a literal. onLongPress sends accentedHint(key.label).charAt(0). Every result is a single character in the Basic Multilingual Plane, so charAt(0) is the whole code point. This ties the displayed hint and the sent code to one table.

I could have used a static Map built at class load. A switch is lighter, needs no new import, and reads like the rest of the file. I also considered matching accented keys by codes[0], as the Bengali keys are matched on long press. But I do not know what codes those keys carry, and the draw side matches them by label. Matching by label on both sides keeps the two chains keyed the same way, which is the point.

In onLongPress the new check goes at the very end of the chain, after the "m" branch. It reads: else if accentedHint(key.label) is not null, send its first char and return true. The existing key.label != null guard at the top of the method still protects it. Placing it last keeps every current match exactly as it is. The Bengali code checks and the cancel check still run first, and no plain letter label can collide because none of them ends in a space.

In onDraw the branch structure, paints, offsets and baselines stay as they are. Only the string argument changes. Each branch still tests its own label with key.label.equals first, so within those branches accentedHint never returns null. "e " keeps its -17 offset and lowHintBaseline. "u " to "U " keep +5 and lowHintBaseline, and "I " to "N " keep +5 and hintBaseline. The pixels drawn are identical to today's.

Here are two examples. A key labelled "u " today shows ū on lowHintBaseline, and a long press reaches super.onLongPress. For a key without a popup keyboard that probably just returns false, and nothing is typed. With the change, the same key still shows ū, and a long press sends 363 to the listener and returns true. The second example is a key labelled "I ". Today it shows Ì and a long press falls through. Afterwards it shows the same Ì and a long press sends 204. Plain "e" is untouched: it still sends 51 and shows "3". "E " is case-sensitive and distinct from "e ", so it sends 203 (Ë), matching its hint.

There are a few edge cases. The helper matches on label.toString(), while the draw chain uses key.label.equals. For plain-text labels, which are probably Strings, the two agree. A styled label would compare by text in the helper but fail equals in onDraw. That is the same split the Bengali draw branches already tolerate, and it cannot cause a null to be drawn because the draw branches guard with equals first. A key whose first code is one of the Bengali values is still caught by the code check first, as today. One behavioural difference is worth naming: an accented key that carries a popup keyboard would no longer open it on long press. Plain letter keys already behave that way, so the accented keys simply join them.

Some comments have to follow the change. The class header says which keys are matched how. It should say that accented keys send on long press the letter their hint shows. The comment at the "q" branch claims that "e " falls through to the default. That becomes false, so it needs to say "e " is handled by the accented branch at the end of the chain, while "Q" still falls through. The comment over the accented draw block should mention that the glyph now comes from the shared helper.

Callers are unaffected in their types and constants. KEYCODE_OPTIONS is still sent for the cancel key, so the existing test asserting that code keeps passing. SoftKeyboard_st probably commits positive codes it does not recognise as characters, the way it must already handle 2544 or 49. If so, 363 becomes ū in the editor with no change there, though that still has to be checked.

A test should long-press keys labelled "u ", "e " and "N " and assert that the listener receives 363, 275 and 209. It should also assert that "e" still yields 51 and that a label like "Q" still goes to the default handling. A second check should walk the keyboard's keys and confirm that, for every accented label, the char sent on long press equals the hint string.

@@ -3,9 +3,10 @@
  * certain keys sends one fixed alternate code to the action listener instead of the default
  * long-press behavior, and each redraw paints a small hint glyph near the top of matching keys.
  * Bengali-script keys are matched by their first code on long press and by label text when
- * drawing; Latin keys are matched by exact label text in both. The view reads the theme index from
- * default shared preferences on every draw to choose gray or white hints, and expects the attached
- * keyboard to be a LatinKeyboard_st.
+ * drawing; Latin keys are matched by exact label text in both, and accented keys, whose labels end
+ * in a space, send on long press the same letter their hint shows. The view reads the theme index
+ * from default shared preferences on every draw to choose gray or white hints, and expects the
+ * attached keyboard to be a LatinKeyboard_st.
  */
 package com.Ixbenex.Bangla;
 
@@ -114,9 +115,9 @@
             }
 
             else if (key.label.equals("q")) {
-                // Latin letters are matched by exact, case-sensitive label text, so "Q" or "e "
-                // with a trailing space do not match here and fall through to the default long
-                // press.
+                // Latin letters are matched by exact, case-sensitive label text, so "Q" does not
+                // match here and falls through to the default long press, while "e " with a
+                // trailing space is handled by the accented branch at the end of this chain.
                 getOnKeyboardActionListener().onKey(49, null);
                 return true;
             } else if (key.label.equals("w")) {
@@ -193,6 +194,11 @@
                 return true;
             }  else if (key.label.equals("m")) {
                 getOnKeyboardActionListener().onKey(47, null);
+                return true;
+            } else if (accentedHint(key.label) != null) {
+                // Accented keys send the letter their hint shows, so "u " sends 363 (u with
+                // macron) and "I " sends 204.
+                getOnKeyboardActionListener().onKey(accentedHint(key.label).charAt(0), null);
                 return true;
             }
 
@@ -202,6 +208,46 @@
         // Reached for null labels and for any code or label not listed above, leaving popup keys
         // and other default behavior to KeyboardView.
         return super.onLongPress(key);
+    }
+
+    /**
+     * Returns the accented letter hinted on a key whose label is a letter followed by a space, or
+     * null for any other label. onDraw paints this letter as the key's hint and onLongPress sends
+     * its code, so the hint always shows what a long press types.
+     */
+    private static String accentedHint(CharSequence label) {
+        switch (label.toString()) {
+            case "e ":
+                return "\u0113";
+            case "u ":
+                return "\u016b";
+            case "i ":
+                return "\u00ec";
+            case "o ":
+                return "\u00f3";
+            case "a ":
+                return "\u00e3";
+            case "c ":
+                return "\u010d";
+            case "n ":
+                return "\u00f1";
+            case "E ":
+                return "\u00cb";
+            case "U ":
+                return "\u016a";
+            case "I ":
+                return "\u00cc";
+            case "O ":
+                return "\u00d3";
+            case "A ":
+                return "\u00c1";
+            case "C ":
+                return "\u010c";
+            case "N ":
+                return "\u00d1";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -294,7 +340,7 @@
             else  if (key.label.equals("e ")) {
                 // A label of "e " with a trailing space is a separate key from "e"; its hint uses
                 // the small paint but the same left offset and baseline as the letter hints.
-                canvas.drawText("\u0113", key.x + (key.width / 2) -17, key.y + lowHintBaseline , smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2) -17, key.y + lowHintBaseline , smallHintPaint);
             }
             else if (key.label.equals("w")) {
                 canvas.drawText("2", key.x + (key.width / 2) - 17, key.y + lowHintBaseline, hintPaint);
@@ -353,34 +399,35 @@
             else  if (key.label.equals("u ")) {
                 // Accented hints for labels ending in a space are centered 5 px right of the key
                 // center instead of left of it; the lowercase ones plus "E " and "U " use
-                // lowHintBaseline.
-                canvas.drawText("\u016b", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                // lowHintBaseline. The glyph comes from accentedHint, the same letter a long press
+                // on the key sends.
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("i ")) {
-                canvas.drawText("\u00ec", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("o ")) {
-                canvas.drawText("\u00f3", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("a ")) {
-                canvas.drawText("\u00e3", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("c ")) {
-                canvas.drawText("\u010d", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("n ")) {
-                canvas.drawText("\u00f1", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("E ")) {
-                canvas.drawText("\u00cb", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("U ")) {
-                canvas.drawText("\u016a", key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + lowHintBaseline, smallHintPaint);
             } else  if (key.label.equals("I ")) {
                 // The remaining capital labels switch to hintBaseline, so their hints sit at a
                 // different height from those of "E " and "U ".
-                canvas.drawText("\u00cc", key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
             } else  if (key.label.equals("O ")) {
-                canvas.drawText("\u00d3", key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
             } else  if (key.label.equals("A ")) {
-                canvas.drawText("\u00c1", key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
             } else  if (key.label.equals("C ")) {
-                canvas.drawText("\u010c", key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
             } else  if (key.label.equals("N ")) {
-                canvas.drawText("\u00d1", key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
+                canvas.drawText(accentedHint(key.label), key.x + (key.width / 2)  + 5, key.y + hintBaseline, smallHintPaint);
             }
 
         }
